When a stage-3 Arleaves vine loses its support below, it is supposed to turn back into stage 1 and give up its two Art Berries with the berry-picking sound. Today the berries and the sound come regardless of whether the block was actually replaced. If the world refuses the new state, the vine stays at stage 3 and still drops two berries. Every later neighbour update then drops two more, which is an item duplication. Berries and sound should only appear when the vine really went back to stage 1.

The procedure runs on neighbour changes for both the stage-2 and stage-3 vine blocks. Both block classes pass the position as its three integer coordinates, which the procedure receives as doubles. In the stage-3 branch it checks that the block below is none of the three vine stages. It then builds an ARLEAVES_VINE_1 state, copies over same-named properties and writes it with `world.m_7731_(_pos, _bs, 3)`. After that it spawns two ART_BERRY item entities on a ServerLevel and plays the sweet-berry pick sound.

The weak point is that the write's outcome is thrown away. `m_7731_` is the level writer's set-block call, and it returns a boolean saying whether the new state was stored. Nothing reads that boolean. The drops and the sound follow unconditionally once the support test passes.

That matters because of how the branch is entered. It is entered only while the block at the position is still ARLEAVES_VINE_3. If the write does not take, the block is left at stage 3 with nothing below it. The next neighbour change will probably find exactly the same situation and drop two more berries. Berries are meant to be a one-off reward for the vine collapsing back to stage 1. Tying them to a write that may not have happened turns that reward into a repeatable source.

An example. A stage-3 vine sits at 10, 64, 10 with air below. Today the write succeeds, two berries and the sound appear, and the block is stage 1. With the fix, the write returns true and the result is identical. Now suppose the level refuses the write; when that happens is probably a matter of the level's own limits and still has to be checked. Today that case yields two berries and a sound while the block stays stage 3, and again on each later update. With the fix it yields nothing, and the block keeps its berries until a revert actually succeeds.

I capture the return value rather than re-reading the block afterwards and comparing it with ARLEAVES_VINE_1. The return value is the level's direct answer about this write. A re-read would also pass if something else had put a stage-1 vine there. It also adds another lookup to a procedure that already reads the same positions many times. The setter sits inside its own brace block together with `_pos`, `_bs` and `_bso`. So I declare a `_reverted` flag just before that block, initialised to false, and assign it from `m_7731_`. This keeps the block's scoping as it is.

The two ServerLevel spawns and the Level sound block then move inside `if (_reverted)`. They keep their order, their offsets (x + 0.5, y, z + 0.5), the pickup delay of 10 and the sound parameters. The existing comments inside stay true and move with their lines. The stage-3 comment above the support test and the file header both say reverting gives up the berries. They need to say that this happens only when the revert takes effect.

The stage-2 branch does nothing after its write, so ignoring the result there has no visible effect, and I leave it alone. The support test, the property copy loop and the update flag 3 do not change. Callers still pass the same four arguments and get the same behaviour in every case where the write succeeds.

A test should pin down two cases. The first is a stage-3 vine whose block below is removed. It ends as stage 1 with exactly two ART_BERRY entities and one sound, as now. The second is a write that is reported as not applied. There the block stays stage 3 and no item entity or sound appears. Calling the procedure again in that state must still spawn nothing. A stage-2 vine should keep reverting silently, and a vine with any of the three stages below it should stay untouched.

@@ -2,8 +2,9 @@
  * Reacts to a neighbour change by looking at the block directly below. If this block is stage 2 or
  * stage 3 and the block below is none of the three vine stages, it reverts to ARLEAVES_VINE_1 with
  * properties of the same name copied over. Only the stage-3 branch also drops two ART_BERRY item
- * entities and plays the berry-picking sound, so a stage-2 block reverts silently. Blocks of any
- * other type are left as they are.
+ * entities and plays the berry-picking sound, and only when the world accepts the new state, so a
+ * stage-2 block reverts silently and a stage-3 block that could not be reverted keeps its berries.
+ * Blocks of any other type are left as they are.
  */
 package net.mcreator.artupdate.procedures;
 
@@ -48,11 +49,12 @@
 				}
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ArtUpdateModBlocks.ARLEAVES_VINE_3.get()) {
-			// Same test as the stage-2 branch; reverting here also gives up the berries this block
-			// held.
+			// Same test as the stage-2 branch; a revert that actually takes effect also gives up the
+			// berries this block held.
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != ArtUpdateModBlocks.ARLEAVES_VINE_2.get()
 					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != ArtUpdateModBlocks.ARLEAVES_VINE_3.get()
 					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != ArtUpdateModBlocks.ARLEAVES_VINE_1.get()) {
+				boolean _reverted = false;
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = ArtUpdateModBlocks.ARLEAVES_VINE_1.get().m_49966_();
@@ -65,31 +67,35 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_pos, _bs, 3);
+					_reverted = world.m_7731_(_pos, _bs, 3);
 				}
-				// Item entities spawn only on a ServerLevel, centred on the block with x+0.5 and
-				// z+0.5; each gets m_32010_(10) before m_7967_ adds it.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(ArtUpdateModItems.ART_BERRY.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				// This second, identical spawn makes the drop two berries in total.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(ArtUpdateModItems.ART_BERRY.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level) {
-					// m_5776_ selects the call: when it is false, m_5594_ runs with a null player
-					// at the block position; when it is true, m_7785_ runs at the raw coordinates.
-					if (!_level.m_5776_()) {
-						// The sound event is looked up by resource location through
-						// ForgeRegistries.SOUND_EVENTS.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sweet_berry_bush.pick_berries")), SoundSource.NEUTRAL,
-								1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sweet_berry_bush.pick_berries")), SoundSource.NEUTRAL, 1, 1, false);
+				// The berries and the sound belong to the block actually going back to stage 1; if the
+				// write was refused the block is still stage 3 and still holds them.
+				if (_reverted) {
+					// Item entities spawn only on a ServerLevel, centred on the block with x+0.5 and
+					// z+0.5; each gets m_32010_(10) before m_7967_ adds it.
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(ArtUpdateModItems.ART_BERRY.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					// This second, identical spawn makes the drop two berries in total.
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(ArtUpdateModItems.ART_BERRY.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					if (world instanceof Level _level) {
+						// m_5776_ selects the call: when it is false, m_5594_ runs with a null player
+						// at the block position; when it is true, m_7785_ runs at the raw coordinates.
+						if (!_level.m_5776_()) {
+							// The sound event is looked up by resource location through
+							// ForgeRegistries.SOUND_EVENTS.
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sweet_berry_bush.pick_berries")), SoundSource.NEUTRAL,
+									1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sweet_berry_bush.pick_berries")), SoundSource.NEUTRAL, 1, 1, false);
+						}
 					}
 				}
 			}
